A wave propagation whose vertex slots are all null is still saved as a row in wave_propagations, just with no vertex rows. On restore it comes back as a zero-vertex propagation built from default position and velocity, and it is added to the duel as if it were real. If the propagation row itself fails to insert, its vertices are still written under an id that nothing can look up.

Empty propagations should be neither saved nor restored. Vertices whose propagation could not be written should not be stored. The count returned by injectPropagations should cover only the propagations actually added to the duel. Games saved earlier must still load.

Saving walks each propagation in persist and hands it to insert. insert always writes a wave_propagations row first, then loops over getVertices() and skips null slots. A propagation with only null slots therefore leaves a propagation row with no vertex rows behind it. The comment in insert already says the stored vertex count can be smaller than the array length. The extreme of that, a count of zero, is never treated as a special case.

Loading rebuilds that row anyway. injectPropagation loads the vertex rows for the id. If there are none, the guarded block that reads the first vertex is skipped, so xy and v stay as they came from XY.nw(). The code then constructs a WavePropagation with size 0, sets its energy, runs initialState and calls duel.add. injectPropagations then counts the row, as its own comment says it does. Take a propagation saved with vertices [null, null, null]. Today it becomes one propagation row and no vertex rows, and a restore adds a zero-vertex propagation to the duel and returns 1. A propagation with nothing to draw or move has no business in a restored duel. Whether the rest of the game copes with it is doubtful.

A second gap in insert is the return value of db.insert. That call returns -1 when the row cannot be written, and the code stores propagation_id + "" in every vertex row without checking it. The vertices end up pointing at propagation -1. Probably no wave_propagations row ever has that id, so these rows are orphans that the next persist clears and no load ever reads.

The fix belongs on both sides. On the save side I count the non-null vertex slots before inserting anything and return early when there are none. I also return before the vertex loop when propagation_id is -1. The count goes in a small helper next to insert that uses the same for-each over getVertices() the loop already uses, so it works for whatever type getVertices returns. The save-side check alone is not enough, because databases written before this change may already hold empty propagation rows. So injectPropagation also checks the vertex count right after loadWhere. When it is zero, it logs through Game.log, as the method already does, and returns false without touching the duel. With that early return, the guard around the first-vertex read becomes unnecessary and the read happens unconditionally.

I considered filtering empty propagations in persist before calling insert. But insert is where the nulls are skipped and where the propagation id is produced, so both checks fit there. I also considered leaving the size-0 constructor call in place and asking the duel to ignore such propagations. That pushes a persistence concern into gameplay code.

injectPropagation changes from void to boolean so that injectPropagations can count only what was actually added. It returns true after duel.add and false on the empty path. The class is final, so no subclass overrides this protected method. The return value of injectPropagations therefore now means "propagations added". Its comment has to say that instead of claiming empty rows are counted. The only known caller, the restore menu, calls injectPropagations and ignores the result, so nothing there changes. The comment on injectPropagation gains a sentence about the false return. The comment on insert gains one about propagations that are not stored.

The stored format is unchanged: same tables, same columns, same values for every propagation that has vertices. For the [null, null, null] example, the new save writes no rows at all for that propagation. Loading an older database that already holds such a row skips it, logs its id, and returns 0 for that row instead of 1. A propagation with vertices [v0, null, v1] still saves one propagation row and two vertex rows and restores as a size-2 propagation, exactly as before. A propagation whose row insert fails now writes no vertex rows at all instead of two under -1.

A test should save a duel that mixes one all-null propagation with one that has real vertices, then restore it. It should check that wave_propagations holds one row, that injectPropagations returns 1, and that the duel receives one propagation. A second test should seed a propagation row with no vertex rows directly and confirm it is skipped on restore.

@@ -125,13 +125,28 @@
 
 
   /**
+   * Counts the non-null slots in the propagation's vertex array.
+   */
+  protected int countVertices( WavePropagation propagation ) {
+    int count = 0;
+    for ( Vertex vertex : propagation.getVertices() ) {
+      if ( vertex != null ) count++;
+    }
+    return count;
+  }
+
+  /**
    * db.insert returns the new propagation's row id, and each vertex row stores that id as
-   * propagation_id so injectPropagation can find its vertices again.
+   * propagation_id so injectPropagation can find its vertices again. A propagation whose vertex
+   * slots are all null is not stored, and no vertices are stored when the propagation row fails.
    */
   protected void insert( SQLiteDatabase db, WavePropagation propagation ) {
+    if ( countVertices( propagation ) == 0 ) return;
+
     ContentValues wave_values = new ContentValues();
     wave_values.put( "energy", propagation.getEnergyType() + "" );
     long propagation_id = db.insert( "wave_propagations", null, wave_values );
+    if ( propagation_id == -1 ) return;
 
     for ( Vertex vertex : propagation.getVertices() ) {
       // Null slots in the vertex array are skipped, so the stored vertex count can be smaller than
@@ -150,34 +165,38 @@
   }
 
   /**
-   * Returns the number of propagation rows, which also counts propagations stored with no
-   * vertices.
+   * Returns the number of propagations actually added to the duel; propagation rows with no
+   * stored vertices are skipped and not counted.
    */
   public int injectPropagations( Duel duel ) {
     SQLRecordCollection waves_collection = _wave_propagations.loadAllData();
+    int injected = 0;
     for ( SQLRecord wave_record : waves_collection.getArray() ) {
-      injectPropagation( wave_record, duel );
-    }
-    return waves_collection.length();
+      if ( injectPropagation( wave_record, duel ) ) injected++;
+    }
+    return injected;
   }
 
   /**
    * The first vertex row supplies the position and velocity passed to the WavePropagation
    * constructor, and the vertex count sets its size. The loop then writes each row i into the XY
    * objects returned by vertex i's getCenterXY and getV, so row order decides which vertex
-   * receives which values.
-   */
-  protected void injectPropagation( SQLRecord wave_record, Duel duel ) {
+   * receives which values. Returns false without touching the duel when the propagation has no
+   * vertex rows, and true once the propagation has been added.
+   */
+  protected boolean injectPropagation( SQLRecord wave_record, Duel duel ) {
     int propagation_id = wave_record.getInt("id");
     SQLRecordCollection vertices_collection = _vertices.loadWhere("propagation_id = " + propagation_id );
+    if ( vertices_collection.length() == 0 ) {
+      Game.log( "NegativeSQL::skipping propagation " + propagation_id + " with no vertices" );
+      return false;
+    }
 
     XY xy = XY.nw();
     XY v = XY.nw();
-    if ( vertices_collection.length() > 0 ) {
-      SQLRecord first_vertex = vertices_collection.head();
-      xy.set( (float) first_vertex.getDouble("x"), (float) first_vertex.getDouble("y") );
-      v.set( (float) first_vertex.getDouble("v_x"), (float) first_vertex.getDouble("v_y") );
-    }
+    SQLRecord first_vertex = vertices_collection.head();
+    xy.set( (float) first_vertex.getDouble("x"), (float) first_vertex.getDouble("y") );
+    v.set( (float) first_vertex.getDouble("v_x"), (float) first_vertex.getDouble("v_y") );
     WavePropagation propagation = new WavePropagation( vertices_collection.length(), xy, v );
     propagation.setEnergyType( wave_record.getInt("energy") );
 
@@ -196,6 +215,7 @@
     propagation.initialState();
     Game.log( "NegativeSQL::should be deleted: " + propagation.shouldBeDeleted() );
     duel.add( propagation );
+    return true;
   }
 
   public void debug() {
